The tracking test only ever plays one route: drive out, stop once, drive a little further, end the day. Nothing checks a day with more than one site, so lost or merged stops, or a wrong total across several legs, would go unnoticed. Engineers often visit several sites and then drive back. Please cover a day with two stops and a return drive past the first one. Check the stored visits, the travel segments with their distances, and the totals the Tracking screen shows. Everything the existing single-stop scenario checks must stay checked.

The only scripted route here runs from 0 to 5 km over twenty minutes, with a halt at 3 km between minute 3 and minute 18. It produces a visit list that is compared with the single pair 3 to 18. That is a good check of the basic path, but it never makes the service begin a second visit after finishing a first one.

That gap matters because visit detection is stateful by nature. Something has to remember where the engineer is standing, decide that a halt is over, and then start afresh. A service that forgets to reset after the first visit would probably still satisfy the current route, since the day ends two minutes after the engineer leaves the stop. Only a route with another halt can expose that.

The route I want keeps the opening of the present one unchanged through minute 20, when the engineer reaches 5 km. From there the fixes hold at 5 km until minute 35, then come back one kilometre per minute to reach 0 at minute 40. The second halt lasts fifteen minutes, exactly like the first. I pick that length on purpose: I do not know the minimum duration the service requires, and fifteen minutes is already long enough to count in the existing scenario.

Returning to the start rather than driving further north adds something of its own. The engineer passes 3 km again at minute 37, so the fix there has the same coordinates as the first stop. It should not become a third visit or stretch the first one. It also means the day's driving is ten kilometres while the net displacement is zero, so a total derived from the first and last positions would fail.

With the present fixes, the visit list is 3 to 18 and the last fix is at minute 20 and 5 km, which leaves one halt and two drives. With the longer route, the visits should be 3 to 18 and 20 to 35, and the drives 0 to 3, 18 to 20 and 35 to 40. Their lengths are 3, 2 and 5 km, and the second visit sits at latitude 51.545, which is 51.5 plus five steps of 0.009.

The day totals follow from those numbers. Two halts of fifteen minutes give 30 minutes stationary, and 3 + 2 + 5 gives 10 minutes traveling. Ten kilometres is about 6.2 miles, and that stays comfortably away from a rounding boundary even though 0.009 degrees is slightly more than a kilometre. I checked other totals for this reason: seven kilometres lands very near 4.35 miles, where the displayed digit would depend on the exact distance formula. The tolerance of 0.01 km on each leg also still holds for five steps, where the excess is several metres.

The second scenario needs the same preparation: permission, sign-in, an open job, navigation to Tracking, and running the service from its recorded start intent. Copying all of that would bury the two routes under setup. I prefer to turn the existing setup into a helper that returns the user id, with a second helper for feeding a route and a third for ending the day. Each test then reads as a route followed by its expectations, and the setup statements keep their order.

A parameterized runner would be the other way to share the flow. It fits poorly, because the single-stop test continues with checks on the open job and on the day staying ended, and those do not have a clear counterpart for every route. A vararg of minute and kilometre pairs keeps the same compact notation the route already uses, and the loop with its main-looper idling stays the same for both days.

Ending the day has to reach the same service instance that was started, so the helpers must share it. I hold the controller in a lateinit property, which means importing ServiceController for its type. JUnit creates a new instance of the class for each test, so the property does not carry a service from one day into the other. The assertions on the start and stop actions and on the day-ended message move along into the helpers, so both tests exercise them.

I leave the open job in the shared setup for the two-stop day, but I do not assert which visit supplies its times. With two candidates and one job, that choice is a rule of the product, and nothing in this test settles it. Guessing would pin behaviour nobody has stated. The comment beside the job speaks of "the visit", which no longer fits a helper serving both days, so it should speak of a visit that End Day can use. The header comment likewise has to describe two days instead of one.

Reading the totals needs a fresh load of the Tracking screen. I go to Log Time and back before checking them, since it is probably the return to the screen that loads the day's figures. The stored records are read from the repository before that navigation, so a failure there points at detection or storage rather than at the display. I compare the lists in chronological order, which the repository probably guarantees; the present check on travel segments would be fragile otherwise.

The new test should therefore pin both visit intervals, both latitudes, all three travel intervals with their distances, and the two summary texts. Comparing whole lists matters here, because an extra visit at minute 37 then fails just as clearly as a missing one at minute 20. The existing test keeps its own route and its own expectations, including the final check that no further start intent is recorded. I still have to run both tests to confirm that the service handles the second halt as I expect; if it does not, the failure is a finding about the service, not a reason to soften the route.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that runs a whole tracked day. It grants location permission, signs in, adds
- * an open job, and lets the Tracking screen start GpsTrackingService, which the test then runs
+ * Robolectric tests that each run a whole tracked day. A test grants location permission, signs in,
+ * adds an open job, and lets the Tracking screen start GpsTrackingService, which it then runs
  * itself. Scripted GPS fixes go to the service through the shadow LocationManager before End Day
- * stops it. The test then checks the site visit and travel segments the repository stored, the job
- * times Log Time shows, and the totals Tracking reloads. All fixes share the time base nine, so
+ * stops it. One day has a single stop, the other two stops and a drive back to the start. Both
+ * tests check the site visits and travel segments the repository stored and the totals Tracking
+ * reloads; the single-stop test also checks the job times Log Time shows.
+ * All fixes share the time base nine, so
  * stored timestamps are converted back to whole minutes after 09:00 for comparison.
  */
 package com.renvibex.engineer.tracking
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -51,6 +54,9 @@
      * minutesAfterNine.
      */
     private val nine = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The running tracking service, set by startTrackedDay and stopped by endDay. */
+    private lateinit var service: ServiceController<GpsTrackingService>
 
     /** A GPS fix `minute` minutes after 09:00, `km` km north of the start (0.009° ≈ 1 km). */
     private fun fix(minute: Int, km: Int) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -68,13 +74,16 @@
      */
     private fun minutesAfterNine(ts: com.google.firebase.Timestamp?) = (ts!!.toDate().time - nine) / 60_000
 
-    @Test
-    fun routeGivesVisitAndTravel_endDayFillsOpenJobFromVisit() {
+    /**
+     * Signs in, adds an open job, opens Tracking and runs the service it starts. Returns the
+     * signed-in user's id.
+     */
+    private fun startTrackedDay(): String {
         // The permission is granted up front so the tracking screen finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.signInThroughUi()
         val uid = AuthRepository().getCurrentUserId()!!
-        // Adds an open job for today, which End Day later fills from the visit.
+        // Adds an open job for today, which End Day can later fill from a visit.
         runBlocking { TimesheetRepository().addJobEntry(uid, today.toString(), "Site 1") }
 
         rule.onNodeWithText("Timesheet").performClick()
@@ -87,18 +96,22 @@
         assertEquals(GpsTrackingService.ACTION_START_TRACKING, start.action)
         // Builds the service with the recorded start intent, then runs onCreate and onStartCommand
         // with startId 1.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, start).create().startCommand(0, 1)
-
-        // Drive 3 km (09:00–09:03), stay put until 09:18, drive 2 km more by 09:20.
+        service = Robolectric.buildService(GpsTrackingService::class.java, start).create().startCommand(0, 1)
+        return uid
+    }
+
+    /** Sends the service one fix per (minute, km) pair, in the order given. */
+    private fun drive(vararg route: Pair<Int, Int>) {
         val locationManager = app.getSystemService(LocationManager::class.java)
         // Idling the main looper after each fix lets location callbacks run before the next fix.
-        // The fixes stay at 3 km from minute 3 to minute 18, which makes a visit of 3–18 between
-        // drives of 0–3 (3 km) and 18–20 (2 km).
-        listOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 8 to 3, 13 to 3, 18 to 3, 19 to 4, 20 to 5).forEach { (minute, km) ->
+        route.forEach { (minute, km) ->
             shadowOf(locationManager).simulateLocation(fix(minute, km))
             shadowOf(Looper.getMainLooper()).idle()
         }
-
+    }
+
+    /** Taps End Day and passes the recorded stop intent to the running service. */
+    private fun endDay() {
         rule.onNodeWithText("End Day").performClick()
         val stop = shadowOf(app).nextStartedService
         assertEquals(GpsTrackingService.ACTION_STOP_TRACKING, stop.action)
@@ -106,6 +119,17 @@
         service.withIntent(stop).startCommand(0, 2)
         rule.waitForIdle()
         rule.onNodeWithText("Day ended — totals below are final for today").assertExists()
+    }
+
+    @Test
+    fun routeGivesVisitAndTravel_endDayFillsOpenJobFromVisit() {
+        val uid = startTrackedDay()
+
+        // Drive 3 km (09:00–09:03), stay put until 09:18, drive 2 km more by 09:20.
+        // The fixes stay at 3 km from minute 3 to minute 18, which makes a visit of 3–18 between
+        // drives of 0–3 (3 km) and 18–20 (2 km).
+        drive(0 to 0, 1 to 1, 2 to 2, 3 to 3, 8 to 3, 13 to 3, 18 to 3, 19 to 4, 20 to 5)
+        endDay()
 
         val repository = LocationTrackingRepository()
         val visits = runBlocking { repository.getSiteVisitsForDay(uid, today.toString()) }
@@ -138,4 +162,45 @@
         // No new start intent was recorded after the stop was consumed.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun twoStopsAndDriveBack_giveTwoVisitsAndThreeTravelSegments() {
+        val uid = startTrackedDay()
+
+        // Stop at 3 km (09:03–09:18) and at 5 km (09:20–09:35), then drive the 5 km back to the
+        // start by 09:40, passing the first stop at 09:37 without a halt.
+        drive(
+            0 to 0, 1 to 1, 2 to 2, 3 to 3, 8 to 3, 13 to 3, 18 to 3,
+            19 to 4, 20 to 5, 25 to 5, 30 to 5, 35 to 5,
+            36 to 4, 37 to 3, 38 to 2, 39 to 1, 40 to 0,
+        )
+        endDay()
+
+        val repository = LocationTrackingRepository()
+        val visits = runBlocking { repository.getSiteVisitsForDay(uid, today.toString()) }
+        val travel = runBlocking { repository.getTravelSegmentsForDay(uid, today.toString()) }
+        assertEquals(
+            listOf(3L to 18L, 20L to 35L),
+            visits.map { minutesAfterNine(it.startTime) to minutesAfterNine(it.endTime) },
+        )
+        // The stops are at 51.5 + 3 × 0.009 and 51.5 + 5 × 0.009.
+        assertEquals(51.527, visits[0].lat, 1e-9)
+        assertEquals(51.545, visits[1].lat, 1e-9)
+        assertEquals(
+            listOf(0L to 3L, 18L to 20L, 35L to 40L),
+            travel.map { minutesAfterNine(it.startTime) to minutesAfterNine(it.endTime) },
+        )
+        assertEquals(3.0, travel[0].distanceKm!!, 0.01)
+        assertEquals(2.0, travel[1].distanceKm!!, 0.01)
+        assertEquals(5.0, travel[2].distanceKm!!, 0.01)
+
+        // Leaving Tracking and coming back loads the day's totals.
+        rule.onNodeWithText("Log Time").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Tracking").performClick()
+        rule.waitForIdle()
+        // 15 + 15 min on site; 3 + 2 + 5 min and 10 km (about 6.2 miles) on the road.
+        rule.onNodeWithText("Today so far: 30 min stationary · 10 min traveling").assertExists()
+        rule.onNodeWithText("Driving today: 6.2 miles").assertExists()
+    }
 }
